Reading the repeated field 1 from this message currently means touching the raw `entries` list directly and casting every element to `EffectMessage` by hand. Nothing stops a caller from treating that list as mutable. The message should offer typed, read-only ways to get the number of entries, a single entry by position, and the whole list, as other protobuf-style messages do.

The class keeps field 1 in a public raw `List` called `entries`. The parsing constructor fills it with `EffectMessage` objects read through `EffectMessage.PARSER` and wraps it with `Collections.unmodifiableList` in its finally block. The static block gives the shared default instance `Collections.EMPTY_LIST`. Inside the class, `isInitialized` already has to cast each element with `(EffectMessage) this.entries.get(i)`, and `getSerializedSize` and `writeTo` cast to `MessageLite2`. Every outside reader has to repeat these casts on a raw list and pick the element type from memory. A message built through a builder may also hold whatever list the builder handed over, and the field gives no read-only guarantee for that case.

I want three accessors: a count, a typed single-entry getter, and a typed list view. The list view wraps `entries` in `Collections.unmodifiableList` once more instead of returning it as is. Parsed messages and the default instance already hold unmodifiable lists, so the extra wrap costs almost nothing. It also covers builder-made messages, which probably receive a list from the builder and may not wrap it. The cast from the raw `List` to `List<EffectMessage>` is unchecked but matches what the parser stores. I leave the public `entries` field in place, because code elsewhere in the program may still read it. Other messages in the program, such as the config message that holds a `sixthMessage`, only read that field, compare it against `defaultInstance` or assign `defaultInstance`, and that keeps working.

I could make the raw field private and force everything through accessors. That would break any direct readers, so plain additions are safer. I could also give the typed getter an out-of-range default, but a repeated field has no natural default element. The getter passes the index straight to `List.get`, so a bad index throws `IndexOutOfBoundsException`, which is the familiar behaviour. Inside the class, `isInitialized` switches to the new count and typed getter. That removes its own cast and puts the new accessors to use. Its caching through `memoizedIsInitialized` and its results stay exactly as they are. I leave `getSerializedSize` and `writeTo` on the raw list, since they need the elements as `MessageLite2` anyway.

Examples: a message parsed from input with two field 1 entries. Today a caller writes `entries.size()` to get 2 and `(EffectMessage) entries.get(1)` to get the second entry. With the accessors, the count returns 2 and the getter with index 1 returns the same second `EffectMessage` without a cast. For `defaultInstance`, the count returns 0 and the list view is empty, because its `entries` is `Collections.EMPTY_LIST`.

A test should check these things. First, the count and typed getter agree with the parsed entries in their order. Second, the list view rejects `add` with `UnsupportedOperationException`. Third, the default instance reports 0 entries. Fourth, `isInitialized` still returns false when any entry is uninitialised and caches that answer.

@@ -95,6 +95,29 @@
         this.unknownFields = messageBuilder.unknownFields;
     }
 
+    /**
+     * Returns the field 1 entries as a read-only typed list. Parsed messages and the default
+     * instance already hold unmodifiable lists; the wrap also covers lists handed over by a builder.
+     */
+    public final List<EffectMessage> getEntryList() {
+        return Collections.unmodifiableList((List<EffectMessage>) this.entries);
+    }
+
+    /**
+     * Returns how many field 1 entries this message holds.
+     */
+    public final int getEntryCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * Returns the field 1 entry at the given position; throws IndexOutOfBoundsException when the
+     * index is out of range.
+     */
+    public final EffectMessage getEntry(int index) {
+        return (EffectMessage) this.entries.get(index);
+    }
+
     @Override
     public final int getSerializedSize() {
         int i = this.memoizedSize;
@@ -146,8 +169,8 @@
         if (b == 0) {
             return false;
         }
-        for (int i = 0; i < this.entries.size(); i++) {
-            if (!((EffectMessage) this.entries.get(i)).isInitialized()) {
+        for (int i = 0; i < getEntryCount(); i++) {
+            if (!getEntry(i).isInitialized()) {
                 // One uninitialised entry makes the whole list uninitialised, and that result is
                 // cached.
                 this.memoizedIsInitialized = (byte) 0;
